When the history edit/remove dialog is recreated by the system, for example after a rotation, it comes back on screen without the listener it was given. Edit and remove then look usable, but tapping either one just closes the dialog and nothing happens to the entry. A user can easily believe an entry was removed when it was not. A recreated dialog that nobody is listening to should close by itself instead of offering dead actions. If the listener has been set again by the time the dialog resumes, it should stay open and work. Freshly shown dialogs must behave as they do today.

The listener lives in a plain field that only setOnHistoryRemoveEditDialogListener fills, and the comment on that field already admits that it is not part of the saved state. When the activity is recreated, the fragment manager builds a new instance of this dialog through its default constructor and shows it again. The new instance has mOnHistoryRemoveEditDialogListener at null unless someone calls the setter on it.

The click handler for edit hides the consequence. It checks the listener for null, skips onHistoryEditClicked when there is none, and calls dismiss() regardless. That is reasonable protection against a crash, but for a recreated dialog it turns a lost connection into something that looks like success: the user taps, the dialog closes, and the action is never reported. For remove, whose handler probably has the same shape, this is worse, because the entry is silently still there.

I could try to keep the listener alive instead. It is an arbitrary object behind an interface, so it cannot go into a Bundle, and retaining the fragment instance would keep a reference to a listener that probably belongs to the destroyed screen. Looking the listener up from a parent fragment or activity would impose a contract that callers do not have now. I know that HistoryPresenter uses the class object for its analytics breadcrumb and base state, which tells me nothing about a host that could be found that way. Closing the orphaned dialog is the honest outcome: the user sees the list and can open the dialog again with a working listener.

The check has to tell a recreated dialog from a fresh one. A caller may show the dialog first and set the listener afterwards, and closing every dialog that lacks a listener could break that order. The savedInstanceState argument of onCreate gives the distinction, since it is null on first creation and non-null when the fragment is restored. I record that in a boolean, mRecreated, and act only when it is true and the listener is still missing.

Timing matters as well. Deciding in onCreate would be too early, because a restored fragment can be created before its host has had any chance to find it and call the setter. onResume is late enough for a host that reconnects during its own setup, and fragment transactions are allowed again at that point, so a plain dismiss() is safe there. The dialog is started by then, so in principle it could appear for a moment, but start and resume normally follow each other directly and a visible flash is unlikely.

Take a rotation with the dialog open and no one setting the listener again. At present the new instance stays up with a null listener, and a tap on edit skips the callback and dismisses. With the change, onCreate receives a non-null bundle, mRecreated becomes true, and onResume sees the null listener and dismisses before any tap. For a dialog shown for the first time, the bundle is null, mRecreated is false and onResume only calls through to super, so returning from the background with that same instance does not close it either.

The null check in the click handler stays, because a fresh dialog can still be tapped without a listener. Its comment should say which case it now serves. The field is annotated @NonNull although its own comment contradicts that, and the new logic depends on it being null, so @Nullable is the correct annotation. The setter keeps its signature and its @NonNull parameter, and gains a description of when it has to be called again on a recreated dialog, since that deadline is now something callers can notice.

A test should pin down three cases: a recreated dialog without a listener is gone once it has resumed; a recreated dialog whose listener is set again before resume stays open and reports an edit tap; and a first-time dialog without a listener stays open through resume and closes on a tap. The middle case guards against moving the check earlier, and the last against dropping the mRecreated condition.

@@ -24,19 +24,43 @@
 
     /**
      * Set only through setOnHistoryRemoveEditDialogListener and not kept in the fragment's saved
-     * state, so it can still be null despite the annotation, for example before the setter runs.
-     * The click handlers check for that case.
+     * state, so it is null before the setter runs and again after the system recreates the
+     * dialog. The click handlers check for the first case, onResume deals with the second.
      */
-    @NonNull
+    @Nullable
     private OnHistoryRemoveEditDialogListener mOnHistoryRemoveEditDialogListener;
+
+    /**
+     * True if the system rebuilt this dialog from saved state, for example after a rotation, as
+     * opposed to a caller showing it for the first time.
+     */
+    private boolean mRecreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mRecreated = savedInstanceState != null;
+
         // Runs in onCreate so the style is in place before the dialog is built; theme 0 keeps the
         // default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, because its actions would only close it
+     * without doing anything to the history entry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not in onCreate, so that the host has had the chance to set its
+        // listener again. A dialog shown for the first time is left open, since its caller may
+        // set the listener after showing it.
+        if (mRecreated && mOnHistoryRemoveEditDialogListener == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -54,7 +78,8 @@
                 mOnHistoryRemoveEditDialogListener.onHistoryEditClicked();
             }
             // Dismissal happens whether or not a listener exists, so a tap always closes the
-            // dialog.
+            // dialog. Only a dialog shown for the first time can get here without a listener; a
+            // recreated one is already closed in onResume.
             dismiss();
         });
 
@@ -68,6 +93,13 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is told which action was chosen.
+     *
+     * The listener does not survive recreation of the dialog. A host that wants a recreated
+     * dialog to stay open has to set it again before the dialog resumes, otherwise the dialog
+     * closes itself.
+     */
     public void setOnHistoryRemoveEditDialogListener(@NonNull OnHistoryRemoveEditDialogListener onHistoryRemoveEditDialogListener) {
         mOnHistoryRemoveEditDialogListener = onHistoryRemoveEditDialogListener;
     }
